The delete confirmation in the student menu only asks "是否确认删除？" and does not say which student will be removed. When several children are listed, it is easy to confirm the wrong one. The dialog should name the student it is about to delete.

Today the delete entry opens an AlertDialog whose message is the fixed text "是否确认删除？". Only a positive answer dismisses the popup and calls delete with student_list.getStudent_id(). The popup already holds the full Student_list for the row it was opened on, and view and edit already read getTrue_name() and getUser_name() from it. The confirmation is the one place that ignores who the student is. It is also the place where a mistake cannot be undone.

The fix is to build the message from the stored student. I prefer the true name, because that is what doView receives and what a parent recognises. If the true name is missing or blank, I fall back to the user name. If neither is usable, I keep the original text exactly, so the dialog never shows empty quotes or "null". I put this choice in a small private helper next to the abstract callbacks, not inline in the listener, so the click handler stays as short as its siblings. I check for blanks with a plain trim().length() test. That keeps me from adding a new import for a single call.

Nothing a subclass sees changes. The negative button still only closes the dialog. The positive button still dismisses the popup first and then calls delete with the same id. The abstract signatures stay as they are, so the anonymous subclass built in ChildListActivity compiles unchanged. Surrounding whitespace in the name is trimmed before display. A test should pin down all three message cases and confirm that delete still receives only the student id.

For example, with true name "李明" the dialog now reads "是否确认删除“李明”？" instead of "是否确认删除？". With an empty true name and user name "liming01" it reads "是否确认删除“liming01”？". With both null or blank it still reads "是否确认删除？", as it does now.

@@ -57,7 +57,9 @@
                 // The confirmation dialog uses the context passed to getContent, which must be
                 // able to host a dialog, such as an activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("是否确认删除？");
+                // Name the student so the user can tell which child is about to be removed.
+                String name = getStudentName();
+                builder.setMessage(name == null ? "是否确认删除？" : "是否确认删除“" + name + "”？");
                 // Choosing no only closes the dialog; the popup stays open.
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Returns the name shown in the delete confirmation: the true name, or the user name when no
+     * true name is set, or null when neither is available.
+     */
+    private String getStudentName() {
+        String name = student_list.getTrue_name();
+        if (name == null || name.trim().length() == 0) {
+            name = student_list.getUser_name();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * Subclasses act on the chosen student; these methods run after the popup has been dismissed.
      */
     public abstract void edit(String student_id, String user_name, String true_name, String age);
